When one of the news list tests fails, the failure says very little. A missing row gives only the text that was looked for, and a wait that runs out says nothing about the rows that were there, the messages expected, or the toast that came up. A mismatch inside the row loop does not say which row it was. Please make these failures explain themselves: what the list shows at that moment, what the store holds, and which row or step is concerned. What the tests check and how long they wait must stay the same.

These tests compare a list on screen with records in a store, and three of the ways they can fail matter here: a row lookup finds nothing, a wait runs out, or a comparison in the loop over the rows does not hold. In each case the useful facts are at hand when the failure happens, and the present lines drop nearly all of them.

The lookup is the plainest case. After going through every row, indexOf throws an AssertionError whose text is "no row " plus the wanted text. For a wanted text of abc in a list of two rows reading abd and xyz, the result is "no row abc" and nothing else. I can't tell from that whether the list is empty, holds other messages, or holds the right message with a slightly different text. The last matters in the linked message test, where the lookup is for the text followed by 点击查看 and a badly replaced anchor would show up as just such a near miss.

The waits are worse. Each is a condition handed to Looper2.until with 20000 as the limit. The condition is a bare lambda, so whatever until raises when the time is up, it probably can't know that the lambda compares a row count with an expected size. Suppose three records are stored and the list stops at two rows. Today neither number is put into the failure by these lines. I want it to begin with "row count never reached 3", then give the three stored records, then the two rows that are shown.

Most of this rests on one description of the list, so I put that in a single helper, shownRows. It gives the row count and then one line per row with the index, the tv_type text, the tv_news text and the number of menu buttons. The menu count belongs there because the mark-read step waits for exactly that number to drop to 1, and a row still at 2 then explains the timeout by itself. With the example above, the lookup failure keeps its opening "no row abc" and goes on with "shown, 2 rows:" and the lines for abd and xyz.

For the row count, four tests wait on the same condition, written in three places, so a shared awaitRows fits better than three copies of a catch block. It takes the expected records and not just their number, because a count that is off by one only raises the question of which message is missing. The records are JsonObjects and already print as JSON, so the list goes into the message as it is and needs no formatter of its own. The deletion test still needs the size later, for its check that shown - 1 rows remain, so it keeps both the records and the count.

I considered one general wait that takes a condition and a description, but it would have to name a functional type for the condition and pass it on to until, and I would rather not tie this class to a guess about that signature. Keeping every lambda directly in the until call leaves the conditions as they are. The mark-read and toast waits each occur once, so a local catch is enough there, and each can mention what is particular to it: the stored status for the one, the current toast and the stored record for the other.

The toast wait deserves the extra detail most. If 删除成功 never appears, the cause may be that no deletion took place, that it took place but another toast is current, or that nothing was selected. Giving the toast together with the result of looking the record up by its id separates these: a null record next to a different toast means the deletion worked and the wording is at issue.

The catch takes both Exception and AssertionError, since until probably signals a timeout with one of them, and the mark-read condition can itself raise an AssertionError through indexOf. The caught error is passed on as the cause, so its own text and stack are kept. The one thing that changes for someone reading a report is that a timeout now always arrives as an AssertionError. Should until turn out to return quietly when the time is up, the catch would never run and the later assertions would still decide as they do now; that is worth a check.

In the loop over the stored messages both assertEquals calls get a message naming the row index and the stored record. That string is built on every pass, even when all is well, so I keep it to data already in hand and do not describe the whole list there, which would fetch every row again for each row. The full description is built only once something has already failed.

No new test is needed, because the tests themselves are the subject. What has to hold is that every condition, expected value and the 20000 limit stay as they are, so a passing run passes for the same reasons. The comment on indexOf says that its message names the text, which would be only half the story, so it has to mention the rows as well.

@@ -70,13 +70,45 @@
 
     /**
      * Linear search of the tv_news texts; the first match wins when texts repeat. If no row
-     * matches, it throws, so a missing message fails the test and the message names the text.
+     * matches, it throws, so a missing message fails the test; the error names the text and lists
+     * the rows that are there instead.
      */
     private static int indexOf(XXListView xx, String text) {
         for (int i = 0; i < rows(xx); i++) {
             if (text.equals(((TextView) row(xx, i).findViewById(R.id.tv_news)).getText().toString())) return i;
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + "\n" + shownRows(xx));
+    }
+
+    /**
+     * The list as it is now, for failure messages: the row count, then one line per row with its
+     * index, tv_type, tv_news and the number of buttons in its swipe menu.
+     */
+    private static String shownRows(XXListView xx) {
+        int count = rows(xx);
+        StringBuilder out = new StringBuilder("shown, " + count + " rows:");
+        for (int i = 0; i < count; i++) {
+            ViewGroup r = row(xx, i);
+            out.append("\n  ").append(i)
+                    .append(" [").append(((TextView) r.findViewById(R.id.tv_type)).getText()).append("] ")
+                    .append(((TextView) r.findViewById(R.id.tv_news)).getText())
+                    .append(" (menu buttons: ").append(((ViewGroup) r.getChildAt(0)).getChildCount()).append(")");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits until the list has as many rows as there are expected records. If it never does, the
+     * error gives both the records and the rows, so the missing or extra message can be seen.
+     */
+    private static void awaitRows(XXListView xx, List<JsonObject> expected) {
+        int count = expected.size();
+        try {
+            Looper2.until(() -> rows(xx) == count, 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row count never reached " + count
+                    + "\nstored: " + expected + "\n" + shownRows(xx), e);
+        }
     }
 
     private static void tap(XXListView xx, int i) {
@@ -94,15 +126,16 @@
         NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
         XXListView xx = a.findViewById(R.id.mListView);
         List<JsonObject> stored = allMessages();
-        Looper2.until(() -> rows(xx) == stored.size(), 20000);
+        awaitRows(xx, stored);
         for (int i = 0; i < stored.size(); i++) {
             ViewGroup r = row(xx, i);
-            assertEquals(stored.get(i).get("message").getAsString(), ((TextView) r.findViewById(R.id.tv_news)).getText().toString());
+            String at = "row " + i + ", stored " + stored.get(i);
+            assertEquals("text of " + at, stored.get(i).get("message").getAsString(), ((TextView) r.findViewById(R.id.tv_news)).getText().toString());
             int type = stored.get(i).get("type").getAsInt();
             // Mirrors the list's labelling: type 1 gives system_news, 3 gives order_news, and any
             // other type gives cjkt_bell.
             String kind = a.getString(type == 1 ? R.string.system_news : type == 3 ? R.string.order_news : R.string.cjkt_bell);
-            assertEquals(kind, ((TextView) r.findViewById(R.id.tv_type)).getText().toString());
+            assertEquals("label of " + at, kind, ((TextView) r.findViewById(R.id.tv_type)).getText().toString());
         }
 
         // The row is found by its text because its position depends on the datelines of the other
@@ -143,8 +176,7 @@
             XXListView xx = a.findViewById(R.id.mListView);
             // Computed after the add, so the expected count includes the new record, within the
             // cap of ten.
-            int shown = allMessages().size();
-            Looper2.until(() -> rows(xx) == shown, 20000);
+            awaitRows(xx, allMessages());
             // The list must replace the anchor with 点击查看; indexOf throws if it shows anything
             // else.
             indexOf(xx, text + "点击查看");
@@ -185,8 +217,9 @@
         JsonObject other = MessageCentreTest.addMessage(2, "测试提醒：新的单元测验已开放。", 20);
         NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
         XXListView xx = a.findViewById(R.id.mListView);
-        int shown = allMessages().size();
-        Looper2.until(() -> rows(xx) == shown, 20000);
+        List<JsonObject> stored = allMessages();
+        int shown = stored.size();
+        awaitRows(xx, stored);
 
         // an unread message's swipe menu has delete and mark read
         ViewGroup menu = (ViewGroup) row(xx, indexOf(xx, unread.get("message").getAsString())).getChildAt(0);
@@ -196,7 +229,12 @@
         // Child 1 is the mark-read button.
         menu.getChildAt(1).performClick();
         // The row is looked up again on each poll, because views built earlier keep the old menu.
-        Looper2.until(() -> ((ViewGroup) row(xx, indexOf(xx, unread.get("message").getAsString())).getChildAt(0)).getChildCount() == 1, 20000);
+        try {
+            Looper2.until(() -> ((ViewGroup) row(xx, indexOf(xx, unread.get("message").getAsString())).getChildAt(0)).getChildCount() == 1, 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row not marked read, stored status " + unread.get("status")
+                    + "\n" + shownRows(xx), e);
+        }
         assertEquals("1", unread.get("status").getAsString());
 
         // edit mode starts with everything selected: clear, pick one, delete it
@@ -209,7 +247,13 @@
         a.findViewById(R.id.btn_delete).performClick();
         // The server deletion is asynchronous, so the test waits for the success toast before it
         // checks the store.
-        Looper2.until(() -> "删除成功".equals(Hw.toast()), 20000);
+        try {
+            Looper2.until(() -> "删除成功".equals(Hw.toast()), 20000);
+        } catch (Exception | AssertionError e) {
+            // The stored record tells a deletion that never happened from one with another toast.
+            throw new AssertionError("no 删除成功 toast, toast is " + Hw.toast() + ", stored record is "
+                    + Hw.find("msg_messages", "id", other.get("id").getAsString()) + "\n" + shownRows(xx), e);
+        }
         assertNull(Hw.find("msg_messages", "id", other.get("id").getAsString()));
         // Exactly one row leaves the list, and edit mode ends with the button label back to 编辑.
         assertEquals(shown - 1, rows(xx));
